The live show tests repeat the same setup in almost every case. Four tests open show 401 and then wait for its first ten comments. Two tests idle 200 ms for the player's preparation, each with its own explanation. Two tests check the same first-comment text at row 1, with the Chinese literal copied into each. Every row-text read ends in toString(). The intent of each test is buried under this boilerplate, and a change to the stand-in's page size or first comment means editing several places. Give these shared steps one home each, and keep every check exactly as strict as it is today.

The file checks two live screens against the stand-in server: show 401 with eleven comments over two pages, and show 402 with none. Each test does the same few setup steps by hand before it reaches what it is actually about. The drag, reply and blank-comment tests all start with the same two lines: open("401") and then TestSupport.waitFor(size(a.commentList, 10)). The first test and the LiveShowActivity2 test both call TestSupport.idleFor(200) to let the player's 100 ms preparation pass. Both then wait for ten comments and compare rowText(a.commentAdapter, 1).toString() with the same literal first comment.

The number 10 appears in five waits plus the retry wait, and nothing says it is the page size. Only the first test explains why row 1 holds the first comment, even though the second test relies on the same fact. If the stand-in's first comment or page length changes, a maintainer has to find every copy. That is the duplication I want to fold away.

I plan four small helpers next to the existing ones. The first is a PAGE_SIZE constant of 10 with a short note that the stand-in serves comments ten to a page. That follows from the class comment, where eleven comments make two pages, and from the waits for 10 and then 11. The second is a FIRST_COMMENT constant holding the literal, with its comment saying it is shown at adapter row 1 under the tabs. The third is assertFirstPage, which takes a comment list and an adapter, waits for PAGE_SIZE entries, and asserts that row 1 reads FIRST_COMMENT. The fourth is idlePastPreparation, which wraps TestSupport.idleFor(200) and carries the one explanation that 200 ms covers the 100 ms preparation set in registerMedia.

For the three tests that only need show 401 with its first page loaded, I add openWithFirstPage. It calls open("401"), waits for PAGE_SIZE comments, and returns the activity.

assertFirstPage takes the list and adapter as parameters rather than an activity. The two screens are different classes, LiveShowActivity and LiveShowActivity2. Both have commentList and commentAdapter fields, but I have no reason to think they share a supertype that exposes them. Passing the two fields lets one helper serve both screens without assuming anything about how they are built. The parameter types follow what the file already uses: size() takes a CommentDataSource<CommentInfo>, and rowText() takes a CommentAdapter.

I also considered folding the two hand-written Callables, in the failed-first-page and empty-show tests, into a shared helper. They differ in both the flag they read (networkError against noComments) and the activity class whose loadState they read. A shared version would need either a supertype I cannot rely on or a second layer of callbacks, which would be harder to read than the two short anonymous classes. So they stay as they are.

rowText now returns a String by calling toString() on the TextView's text. Every caller in this file immediately calls toString() on the result and compares it with a String. Returning the String directly removes those trailing calls without changing what is compared. The helper is package-private and static in a test class, so I expect nothing outside this file to depend on it returning a CharSequence. The assertion that comment index 10 appears at row 11 becomes a plain comparison of two Strings.

Order matters in the first test and the LiveShowActivity2 test. Both assert that the player is playing before they wait for comments. I don't want to swap them onto openWithFirstPage, because that would move the comment wait ahead of the playback check. If TestSupport.waitFor idles the looper while polling, which it probably does, playback could then start during the wait rather than within the 200 ms. That would weaken what the playback assertion proves. So those two tests keep open and open2 as they were, swap only the idle call for idlePastPreparation, and replace the wait-plus-row-1 pair with assertFirstPage. The playback asserts, the state of 3, and the pause button visibility stay where they are.

The failed-first-page test cannot use openWithFirstPage. The server is stopped when it opens the screen, and it waits for a network error rather than a page. Only its final wait, after the retry click, changes from the literal 10 to PAGE_SIZE. The comment above it, "one click loads the 10 comments", stays true. The empty-show test doesn't touch the first page at all and is left alone. The eleven-comment waits stay written as 11, because they count comments on show 401 rather than one page.

Here is how one case runs. Take replyEntersReplyModeAndIsClearedOnceSent. Today it calls open("401"), which builds a throwaway Activity, starts the live screen from it, and takes the next activity. It then polls until a.commentList.size() == 10 and goes on to read comment index 1. Afterwards it calls openWithFirstPage(), which does the same open("401"), polls the same size(a.commentList, 10), and returns the same activity. The reply check therefore starts from the same state. For LiveShowActivity2 on show 401, today's sequence is to idle 200 ms, check state 3 and playing, wait for 10 comments, and compare row 1 with the literal. The new sequence is to idle 200 ms through the helper, make the same state and playback checks, and then call assertFirstPage(a.commentList, a.commentAdapter). That waits for 10 and compares row 1 with the same string through FIRST_COMMENT.

No assertion is dropped or loosened. Each test still waits on the same conditions and compares the same values; only where the numbers and literal live changes. The "Row 1 is the first comment, since row 0 holds the tabs" remark moves onto the constant and helper, where it now covers both screens. The 200 ms explanation moves onto idlePastPreparation. The test in LiveShowActivity2 keeps its own remark about the player playing after its preparation, which is still accurate. If the suite still passes unchanged after the refactor, that confirms the helpers reproduce the old waits and checks exactly.

@@ -72,10 +72,34 @@
 		};
 	}
 
-	static CharSequence rowText(CommentAdapter adapter, int position) {
+	/** The stand-in serves comments ten to a page, so show 401's 11 make two pages. */
+	static final int PAGE_SIZE = 10;
+
+	/** Show 401's first comment, shown at adapter row 1 since row 0 holds the tabs. */
+	static final String FIRST_COMMENT = "这波操作太秀了！";
+
+	/** Opens show 401's live screen and waits until its first comment page is in. */
+	static LiveShowActivity openWithFirstPage() throws Exception {
+		LiveShowActivity a = open("401");
+		TestSupport.waitFor(size(a.commentList, PAGE_SIZE));
+		return a;
+	}
+
+	/** Lets the player's 100 ms preparation from registerMedia pass, so playback has started. */
+	static void idlePastPreparation() {
+		TestSupport.idleFor(200);
+	}
+
+	/** Waits for show 401's first page and checks that row 1, under the tabs, is its first comment. */
+	static void assertFirstPage(CommentDataSource<CommentInfo> list, CommentAdapter adapter) {
+		TestSupport.waitFor(size(list, PAGE_SIZE));
+		assertEquals(FIRST_COMMENT, rowText(adapter, 1));
+	}
+
+	static String rowText(CommentAdapter adapter, int position) {
 		// A null parent is passed; the row is only inflated to read its text.
 		View row = adapter.getView(position, null, null);
-		return ((TextView) row.findViewById(R.id.tv_comment_content)).getText();
+		return ((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString();
 	}
 
 	/** Comes to rest at the end of the list, as a user's fling would. */
@@ -100,18 +124,15 @@
 	@Test
 	public void liveShowPlaysLoadsMoreAndPosts() throws Exception {
 		LiveShowActivity a = open("401");
-		// 200 ms covers the 100 ms preparation set in registerMedia, so playback has started.
-		TestSupport.idleFor(200);
+		idlePastPreparation();
 		assertTrue(a.playerView.isPlaying());
-		TestSupport.waitFor(size(a.commentList, 10));
-		// Row 1 is the first comment, since row 0 holds the tabs.
-		assertEquals("这波操作太秀了！", rowText(a.commentAdapter, 1).toString());
+		assertFirstPage(a.commentList, a.commentAdapter);
 
 		scrollToEnd(a.listView);
 		assertEquals(View.VISIBLE, a.backToTopView.getVisibility());
 		TestSupport.waitFor(size(a.commentList, 11));
 		// Comment index 10 is shown at adapter row 11.
-		assertEquals(a.commentList.get(10).content, rowText(a.commentAdapter, 11).toString());
+		assertEquals(a.commentList.get(10).content, rowText(a.commentAdapter, 11));
 		// Show 401 has only 11 comments, so a second scroll to the end finds no more and toasts
 		// instead.
 		scrollToEnd(a.listView);
@@ -128,8 +149,7 @@
 	/** A drag lifted over the pinned section is the list's: it scrolls and loads the next page. */
 	@Test
 	public void aDragLiftedOverThePinnedSectionLoadsTheNextPage() throws Exception {
-		LiveShowActivity a = open("401");
-		TestSupport.waitFor(size(a.commentList, 10));
+		LiveShowActivity a = openWithFirstPage();
 		// Worked numbers: from 10 px above the bottom to y = 10 in 10 moves, each step about
 		// (height - 20) / 10 px up.
 		TestSupport.drag(a.listView, 100, a.listView.getHeight() - 10, 10, 10);
@@ -139,8 +159,7 @@
 
 	@Test
 	public void replyEntersReplyModeAndIsClearedOnceSent() throws Exception {
-		LiveShowActivity a = open("401");
-		TestSupport.waitFor(size(a.commentList, 10));
+		LiveShowActivity a = openWithFirstPage();
 		CommentInfo second = a.commentList.get(1);
 		// Row 2 shows comment index 1, the one read into second above.
 		View row = a.commentAdapter.getView(2, null, a.listView);
@@ -160,8 +179,7 @@
 
 	@Test
 	public void blankCommentIsRefused() throws Exception {
-		LiveShowActivity a = open("401");
-		TestSupport.waitFor(size(a.commentList, 10));
+		LiveShowActivity a = openWithFirstPage();
 		a.commentInput.setText("   ");
 		assertFalse(a.commentButton.isEnabled());
 	}
@@ -184,7 +202,7 @@
 		// After the failure row 1 holds the retry button; with the server back, one click loads
 		// the 10 comments.
 		a.commentAdapter.getView(1, null, a.listView).findViewById(R.id.btn_retry).performClick();
-		TestSupport.waitFor(size(a.commentList, 10));
+		TestSupport.waitFor(size(a.commentList, PAGE_SIZE));
 	}
 
 	@Test
@@ -222,13 +240,12 @@
 	public void liveShow2PlaysWithItsControlsAndComments() throws Exception {
 		ActivityController<LiveShowActivity2> c = open2("401");
 		final LiveShowActivity2 a = c.get();
-		TestSupport.idleFor(200);
+		idlePastPreparation();
 		assertEquals(3, a.player.state);
 		// The player plays once its 100 ms preparation has passed.
 		assertTrue(a.player.isPlaying());
 		assertEquals(View.VISIBLE, a.pauseButton.getVisibility());
-		TestSupport.waitFor(size(a.commentList, 10));
-		assertEquals("这波操作太秀了！", rowText(a.commentAdapter, 1).toString());
+		assertFirstPage(a.commentList, a.commentAdapter);
 
 		// the controls hide while playing, a tap on the video brings them back
 		TestSupport.idleFor(3500);
